The sharing API can only read follows and Weather Underground shares as whole-account lists. A screen that has just changed one hub's follow, or shared one hub, has to refetch the full list and search it for that hub to show the result. Yet updating and removing a follow, and writing and removing a share, already work on a single per-hub URL. I want matching calls that read just one follow and just one share by hub id, so a single hub can be refreshed on its own. Existing calls must keep working unchanged.

The interface defines two writable resources. The hub_follows resource is created with a POST on the account collection, read only as a list through getHubFollows, and changed or removed with PUT and DELETE on /accounts/{account_id}/hub_follows/{hub_id}. The Weather Underground share follows a similar pattern. The list comes from getWeatherUndergroundShares on /accounts/{account_id}/weather_underground. Writing and removing go through PUT and DELETE on /accounts/{account_id}/hubs/{hub_id}/weather_underground. Every per-hub URL that can be written or deleted has no matching read.

Because of this, the fragment that drives these calls has to reload whole lists after a per-hub change. After updateFollowedZalvoVel returns its empty Call<Void>, it can only learn the new state by calling getHubFollows again and finding the hub in the result. The same goes for a share after shareToWeatherUnderground. For account 42 and hub 7, refreshing one follow today means a GET on /accounts/42/hub_follows, parsing a List<FollowedHub>, and scanning it for id 7.

The fix is to add one GET on each per-hub URL that already exists in the interface. getFollowedHub does a GET on /accounts/{account_id}/hub_follows/{hub_id} and returns Call<FollowedHub>. getWeatherUndergroundShare does a GET on /accounts/{account_id}/hubs/{hub_id}/weather_underground and returns Call<WeatherUndergroundShare>. With the new lines, the same refresh for account 42 and hub 7 is a GET on /accounts/42/hub_follows/7 that returns a single FollowedHub. The share refresh is a GET on /accounts/42/hubs/7/weather_underground. The element types already used in the list calls are reused. The single objects probably have the same JSON shape as the list elements, so Gson needs no new model.

I considered adding a hub id filter to the list calls, or a helper that picks one element out of a list. Both still move the whole list over the wire. A helper would also mean adding logic to a file that otherwise only declares calls. Using the URLs that PUT and DELETE already address keeps the interface consistent. Each resource then gets the usual read, write and delete on one URL. Nothing existing is renamed or retyped, so every current call in the fragment still compiles and behaves as before.

The new methods follow the declarations around them exactly. They use the same @Headers pair, the X-ONE-VUE-TOKEN header, long path ids and a leading slash in the path. The constants need no new entry. The comment on them already says reads expect 200 with a JSON body, and EXPECTED_GET_STATUS covers that. The javadoc of each new method points to it. The methods are placed in the file's alphabetical order: getFollowedHub goes just before getHubFollowers, and getWeatherUndergroundShare goes just before getWeatherUndergroundShares.

Some comments become incomplete or wrong once the reads exist. The file header lists the verbs each resource uses, and it has to gain the GET for a single follow and for a share. The comment on getWeatherUndergroundShares says the per-hub work lies "below". With the per-hub read placed above it, that sentence has to name the read separately. The comment on shareToWeatherUnderground describes its URL by the delete that uses it, and should also name the read.

Edge cases mostly fall to callers. A hub the account does not follow, or one that has no share, probably gets a non-200 reply, most likely 404. Retrofit then yields a Response with a null body, so callers should check the status against EXPECTED_GET_STATUS before using the body. They should not assume an object is always present. Right after a removal, a read of the same hub should land on that same missing case. The token, account id and hub id go through exactly the same annotations as in the existing calls, so no new encoding concerns arise.

A test against a mock web server should check that getFollowedHub(token, 42, 7) sends a GET to /accounts/42/hub_follows/7 with the token header and the Accept header. It should also check that a JSON object body decodes into a FollowedHub. A matching case should cover getWeatherUndergroundShare on /accounts/42/hubs/7/weather_underground. Another case should check that a 404 reply produces an unsuccessful response with a null body and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares token-authenticated REST calls, keyed by account id, for following hubs and for sharing
- * a hub's data through the weather_underground resource. Follows are created with POST, changed
- * with PUT and removed with DELETE. A share is written with PUT and removed with DELETE on the
- * same URL. Calls whose reply carries no body return Call<Void>.
+ * a hub's data through the weather_underground resource. Follows are created with POST, read one
+ * at a time with GET by hub id, changed with PUT and removed with DELETE on that same per-hub URL.
+ * A share is read with GET, written with PUT and removed with DELETE on one per-hub URL. Calls
+ * whose reply carries no body return Call<Void>.
  */
 package com.talvivan.myacurite.http.rest;
 
@@ -49,6 +50,17 @@
                                      @Body FollowHubRequest followHubRequest);
 
     /**
+     * Reads the one follow that updateFollowedZalvoVel and removeFollowedHub address by hub id, so
+     * a single hub can be refreshed without fetching the whole getHubFollows list. Expects
+     * EXPECTED_GET_STATUS with a JSON body.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/accounts/{account_id}/hub_follows/{hub_id}")
+    Call<FollowedHub> getFollowedHub(@Header("X-ONE-VUE-TOKEN") String authToken,
+                                     @Path("account_id") long accountId,
+                                     @Path("hub_id") long hubId);
+
+    /**
      * Reads the hub_followers list. This is a different resource from hub_follows, which
      * getHubFollows, followZalvoVel and the follow updates and removals use.
      */
@@ -63,8 +75,18 @@
                                           @Path("account_id") long accountId);
 
     /**
-     * Returns a list of shares for the whole account, while writing and removing a share works per
-     * hub below.
+     * Reads the share of one hub from the URL that shareToWeatherUnderground writes and
+     * removeWeatherUndergroundShare deletes. Expects EXPECTED_GET_STATUS with a JSON body.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET("/accounts/{account_id}/hubs/{hub_id}/weather_underground")
+    Call<WeatherUndergroundShare> getWeatherUndergroundShare(@Header("X-ONE-VUE-TOKEN") String authToken,
+                                                             @Path("account_id") long accountId,
+                                                             @Path("hub_id") long hubId);
+
+    /**
+     * Returns a list of shares for the whole account. Reading one hub's share works per hub through
+     * getWeatherUndergroundShare above, and writing and removing a share works per hub below.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @GET("/accounts/{account_id}/weather_underground")
@@ -84,8 +106,8 @@
                                              @Path("hub_id") long hubId);
 
     /**
-     * A PUT on the same URL that removeWeatherUndergroundShare deletes, so sending it again for
-     * the same hub targets the same resource.
+     * A PUT on the same URL that getWeatherUndergroundShare reads and removeWeatherUndergroundShare
+     * deletes, so sending it again for the same hub targets the same resource.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @PUT("/accounts/{account_id}/hubs/{hub_id}/weather_underground")
